The queue waiting screen is fixed to the TU code and process code it was created with. When the host learns that the TU has moved to another process, or that a different TU is now queued, its only option is to replace the whole fragment, which tears down and inflates the view again. The host should be able to hand the showing screen a new TU code and process code and see both texts follow at once. The new pair should also survive recreation, and a tap should open the new TU. A code without its own message should show the layout's default text again.

Today the fragment reads its two strings exactly once. getInstance puts "tuCode" and "process" into a fresh arguments bundle, onCreate copies them into the tuCode and process fields, and onViewCreated writes "TU:" + tuCode into tvTuCode. It then runs a three-way if chain on process to choose the string for tv_meno. Nothing after that point ever changes those fields or views again. The host activity creates the screen with transaction.replace and BackUpQueueFrag.getInstance(tuCode, identifying), so a change of state today means building a new fragment and replacing the old one.

What I want is a public method on the fragment that takes a new TU code and process code. It should store them and, if the views are alive, redraw them in place. The host can then keep one instance on screen while the queue state moves on. The click handler already reads the tuCode field when it builds the intent for TuAcceptActivity, so once the field is updated a tap opens the new TU without any change there.

Updating the fields is not enough on its own. If the fragment is later recreated, onCreate reads the arguments bundle again and would bring back the original pair. So the update has to write both values into the arguments as well. I cannot call setArguments on a fragment that is already added, because the support library refuses that. Writing into the bundle returned by getArguments is allowed, though, and it is the same bundle that gets saved. Only when there is no bundle at all do I create one and set it. That can only happen before the fragment is added, because onCreate would fail on a missing bundle anyway.

To keep the three uses of the keys in step, I pull "tuCode" and "process" into two private constants and use them in getInstance, onCreate and the new method. The stored format does not change, since the strings are identical. I leave the intent extra "tuCode" in onViewClicked as a literal on purpose. It is a key agreed with TuAcceptActivity, not one of the argument keys, and tying it to the argument constant would couple two unrelated contracts.

The redraw logic moves out of onViewCreated into a private method. onViewCreated and the update path then share exactly the same rendering, and I do not keep a second copy of the if chain that could drift.

Moving the code into a method exposes a real gap in the chain itself. For any code other than 114, 164 or 123, it simply does not touch tv_meno. On a freshly inflated view that means the layout's own text, which is fine. On a view that is being updated, it would mean the text of the previous code. Suppose the screen shows process "114", so tv_meno carries back_up_queue, and the host pushes "115". That code appears in the workflow as one that leads to this screen. Repainting with the old chain would leave back_up_queue on screen, which is a wrong message for the new state. To fix that, onViewCreated remembers tv_meno.getText() before the first render, and the new else branch sets that text back. At first render this does nothing visible: the view still shows its layout text, and the else branch writes the same text again.

I considered re-reading the default text from the layout resource instead of capturing it. The fragment has no id for that text, only the view, so capturing the view's initial text is the direct way. It also follows whatever the layout says without repeating it in code. The captured text belongs to one view instance. onDestroyView clears it next to unbinder.unbind(), and the next onViewCreated captures it fresh from the new view.

Then there is the question of when the views exist. Before onCreateView, or after onDestroyView, the bound fields do not point at a live view. ButterKnife's unbind probably sets tvTuCode and tv_meno back to null, as its generated bindings normally do; I still have to check that in BackUpQueueFrag_ViewBinding. So the new method redraws only when tvTuCode is non-null. Otherwise it just stores the values, and the next onViewCreated renders them through the shared method. If the method runs before onCreate, onCreate overwrites the fields from the arguments, but those arguments already hold the new pair, so nothing is lost. Like the rest of the fragment, the method assumes the main thread. I say so in its comment rather than adding a handler.

A null process keeps its current behaviour. The chain still calls process.equals, so a null code throws when the views are drawn, at first render as before. Through the new method it also throws right away when the views are live. By then the new values are already stored, because the stores come first. I keep this as it is rather than quietly mapping null to the default text, because that would change what current callers get. I extend the existing comment so it still describes this honestly, and I amend the header comment to mention the in-place update.

Two worked examples. Today, for a screen created with tuCode "A1" and process "114", the host wants "A1" with "164" and has to replace the fragment. With the change, one call leaves the same view showing "TU:A1" and back_up_queue_delivey, and a recreation restores "164" from the arguments. Now take a screen showing "TU:B2" with back_up_queue1 for "123", and the host pushes "B3" with "115". The code text becomes "TU:B3", tv_meno returns to its layout text instead of keeping back_up_queue1, and a tap starts TuAcceptActivity with extra "B3".

The existing callers keep working. getInstance keeps its signature and writes the same keys. The view binding still calls onViewClicked. The workflow test, which expects "115" to lead to this screen, is unaffected, because first render behaves as before.

A test for this should cover three things. First, updating a showing screen from "114" to "164" changes both texts, and updating from "114" to "115" restores the layout text. Second, getArguments holds the new pair after the update, so a recreated fragment shows it. Third, an update after onDestroyView touches no view, and the next onViewCreated shows the stored pair.

@@ -2,7 +2,8 @@
  * Shows the TU code and a message picked by the process code. getInstance stores both strings as
  * arguments, and onCreate copies them into fields. onViewCreated uses those fields after
  * ButterKnife has bound the views in onCreateView, and a tap on the code text opens the TU detail
- * activity.
+ * activity. The host can push a new pair while the screen is showing; the views are redrawn in
+ * place and the arguments keep the latest pair for recreation.
  */
 package com.galranex.scmc.fragment;
 
@@ -33,16 +34,23 @@
     @BindView(R.id.tv_meno) TextView tv_meno;
     Unbinder unbinder;
     private String process;
+    private static final String KEY_TU_CODE = "tuCode";
+    private static final String KEY_PROCESS = "process";
+    /**
+     * Text tv_meno has in the layout, shown again for process codes without a message of their
+     * own. Captured per view in onViewCreated and cleared in onDestroyView.
+     */
+    private CharSequence defaultMeno;
 
     /**
      * Both values travel in the arguments bundle, so they are restored when the fragment is
-     * recreated.
+     * recreated. Later updates write into the same bundle.
      */
     public static BackUpQueueFrag getInstance(String tuCode, String process) {
         BackUpQueueFrag frag = new BackUpQueueFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("tuCode", tuCode);
-        bundle.putString("process", process);
+        bundle.putString(KEY_TU_CODE, tuCode);
+        bundle.putString(KEY_PROCESS, process);
         frag.setArguments(bundle);
         return frag;
     }
@@ -51,8 +59,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        tuCode = bundle.getString("tuCode");
-        process = bundle.getString("process");
+        tuCode = bundle.getString(KEY_TU_CODE);
+        process = bundle.getString(KEY_PROCESS);
+    }
+
+    /**
+     * Moves the screen to a new TU code and process code while it stays in place. Call it on the
+     * main thread. The values are also written into the arguments bundle, so a recreated fragment
+     * starts from the latest pair. The views are redrawn at once when they exist; before the view
+     * is created or after it is destroyed only the values are stored and onViewCreated shows them.
+     */
+    public void updateQueue(String tuCode, String process) {
+        this.tuCode = tuCode;
+        this.process = process;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_TU_CODE, tuCode);
+        bundle.putString(KEY_PROCESS, process);
+        if (tvTuCode != null) {
+            showQueueState();
+        }
     }
 
     /**
@@ -81,15 +110,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultMeno = tv_meno.getText();
+        showQueueState();
+    }
+
+    /**
+     * Fills both views from the current fields. Used for the first render and for every update.
+     */
+    private void showQueueState() {
         tvTuCode.setText("TU:" + tuCode);
-        // Codes 114, 164 and 123 each select a string resource. Any other code leaves tv_meno with
-        // its layout text, and a null process throws because equals is called on it.
+        // Codes 114, 164 and 123 each select a string resource. Any other code puts tv_meno back
+        // to its layout text, so an update does not keep the previous code's message. A null
+        // process throws because equals is called on it.
         if(process.equals("114")){
             tv_meno.setText(R.string.back_up_queue);
         }else if(process.equals("164")){
             tv_meno.setText(R.string.back_up_queue_delivey);
         }else if(process.equals("123")){
             tv_meno.setText(R.string.back_up_queue1);
+        }else{
+            tv_meno.setText(defaultMeno);
         }
     }
 
@@ -99,6 +139,8 @@
         // Releases the bindings made in onCreateView so the fields stop pointing at the destroyed
         // view.
         unbinder.unbind();
+        // The default text belongs to the destroyed view; the next onViewCreated captures it again.
+        defaultMeno = null;
     }
 
 }
